Opening a video does the MQTT work twice and ahead of the playback. The play screen sends the MQTT service a start command before the player even begins to initialize, then sends another as the screen resumes, so both compete with the step the user is waiting for. Opening the screen should cost a single start command, and that command should not get in the way of the player becoming ready and loading its video. The service must still get a start command for every resume, including when the player fails to initialize or the user leaves early.

On the way to the first frame of video, this screen calls startService in onCreate, before youTubePlayerView.initialize, and calls it again in onResume. Android always runs onResume after a normal onCreate, so each opening pays for two Intents, two calls into the system and two start commands. The existing comment in onCreate already says that a running service gets a new command rather than a second instance, so the second command buys nothing that the first did not.

The order matters as much as the count. A service's start handling runs on the main thread of its process, and MqttConnectionManagerService probably shares the process with this activity. The player's initialization callback also needs the main thread. With both commands sent first, whatever the service does on a start command is likely to be queued ahead of onInitializationSuccess, and therefore ahead of loadVideo. How heavy that work is still has to be checked in the service.

Dropping the call in onCreate is the simple half. onResume is the one to keep, because it also covers returning to the screen, where the service gets its command today. That alone would still leave one command ahead of the callback, though. So I let the resume record that a start is owed, and send it at once only when the player is not initializing. Otherwise the initialization callback sends it, after loadVideo has been called.

A fixed delay or a plain post to the main thread would be shorter, but neither is tied to the event that matters: a post can easily run before the player has answered, and a delay is a guess. The activity is already the player's listener, so both outcomes arrive here anyway. onInitializationFailure is empty today, and it has to release the owed start as well, or a device where the player cannot initialize would hold the command back while the screen stays open.

The remaining risk is a callback that comes late or never. If the user leaves first, onPause sends the owed command while the activity is still on its way out, which avoids starting a service from the background later on, something newer Android versions restrict. Once sent, the command is no longer owed, so a callback arriving after the pause sends nothing more. If initialize itself throws, the catch block clears the initializing flag, and the following onResume starts the service immediately. The flag is set before initialize, so even a callback delivered during that call would leave it in the right state.

Take an opening with the extra set to "abc123". Under the present lines the service gets one command before initialize and a second in onResume, then the callback loads "abc123". Under the new lines onCreate sends none, onResume only marks the start as owed, the callback loads "abc123", and then one command goes out. If the user later leaves and returns, the player is no longer initializing, so that resume sends one command straight away, just as it does now.

The visible difference is timing: on a fresh opening the MQTT service hears from this screen slightly later, at the callback or at the pause. FragmentConversationMultiAdapter and FragemntMovieDescription both open this activity with a plain Intent, and nothing changes for them. The service has probably been started elsewhere in the app by then, but that should be confirmed, since otherwise its connection would come up a little later than today. The class comment describes the start in onCreate, so it has to be rewritten too.

A test should count start commands per resume. It should pin none before the callback and exactly one after it, for success and for failure alike; one at onPause when no callback has come, with none added by a late callback; and one immediately in onResume when initialization has already finished or has thrown. For the success case it should also check that loadVideo comes before the start command, because that order is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video whose id arrives in the intent extra "YOUTUBE_VIDEO_ID". onCreate binds
- * the player view, starts the MQTT service, stores the id and initializes the player with this
- * activity as its listener. When initialization succeeds, the callback loads the stored id. The
- * MQTT service is started again on every resume.
+ * the player view, stores the id and initializes the player with this activity as its listener.
+ * When initialization succeeds, the callback loads the stored id. Every resume sends the MQTT
+ * service one start command. While the player is still initializing, that command waits for the
+ * initialization callback, or for onPause if that comes first.
  */
 package com.obrivia.app.features.videos;
 
@@ -23,23 +24,26 @@
 
     @BindView(R.id.youtube_player_view) YouTubePlayerView youTubePlayerView;
     private String videoId;
+    // True from the call to initialize until the player reports success or failure.
+    private boolean playerInitializing;
+    // True while a resume still owes the MQTT service its start command.
+    private boolean mqttStartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
         ButterKnife.bind(this);
-        Intent mqttIntent = new Intent(this, MqttConnectionManagerService.class);
-        // startService on a service that is already running sends it a new start command rather
-        // than creating a second instance.
-        startService(mqttIntent);
         try{
             // The id must be stored before initialize, because onInitializationSuccess reads
             // videoId later.
             videoId = getIntent().getStringExtra("YOUTUBE_VIDEO_ID");
+            playerInitializing = true;
             youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
         }
         catch (Exception exception){
+            // No callback is expected after a throw, so onResume must not wait for one.
+            playerInitializing = false;
             exception.printStackTrace();
         }
 
@@ -55,18 +59,42 @@
         catch (IllegalStateException exception){
             exception.printStackTrace();
         }
-
+        onPlayerInitializationFinished();
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+        onPlayerInitializationFinished();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Intent mqttIntent = new Intent(this, MqttConnectionManagerService.class);
-        startService(mqttIntent);
+        mqttStartPending = true;
+        if (!playerInitializing) {
+            startPendingMqttService();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The user may leave before the player has answered; the start command must not be lost.
+        startPendingMqttService();
+        super.onPause();
+    }
+
+    private void onPlayerInitializationFinished() {
+        playerInitializing = false;
+        startPendingMqttService();
+    }
+
+    private void startPendingMqttService() {
+        if (!mqttStartPending) {
+            return;
+        }
+        mqttStartPending = false;
+        // startService on a service that is already running sends it a new start command rather
+        // than creating a second instance.
+        startService(new Intent(this, MqttConnectionManagerService.class));
     }
 }
